The recipe status toast on the home screen sits over the content just above the bottom bar, and the only way to close it from there is to hit its close control. People expect to push something like this away with a finger. Let the toast be dragged down: it should follow the finger, fade as it goes, and close the cooking session on release if it was pulled far enough or flicked down. A short pull, or an upward flick, should return it to its place. Tapping the toast and its close control must keep working.

The toast is a RecipeStatusToast placed with align(Alignment.BottomCenter) and a padding of 20dp on each side, plus screenBottomPadding + 12.dp below. With an inner padding of 56dp it therefore rests 68dp up. Its modifier holds only placement, and nothing in it reacts to movement. From this call the user has two inputs: onClick, which sends OpenSmartCooking, and onCloseClick, which sends CloseCookingSession. A vertical drag on the toast has no handler here.

That matters because the toast covers the same content the user is working with. To see what lies beneath it, the user has to aim at the close control, and a near miss may well land on onClick and open the cooking screen instead. A downward drag is a larger target and the usual gesture for something that rests at the bottom of a screen.

The gesture should send HomeViewAction.CloseCookingSession, the same action as onCloseClick. Whatever the view model does on closing, probably clearing the toast state and perhaps prompting for something, then happens for both inputs. Inventing a second action for a swipe would require a change to the view model, and it would let the two ways of closing drift apart.

Compose foundation already supplies draggable, so I build on that rather than on the swipe components in the material library, which are experimental. I need only one direction and one outcome, and draggable gives me the vertical deltas and the release velocity. I can clamp the accumulated offset with coerceAtLeast(0f), so an upward pull never lifts the toast above its resting place.

The order of modifiers matters. The swipe has to come after the padding, so that the 20dp margins and the space below the toast do not start a drag. Within the swipe modifier, draggable comes before graphicsLayer. The detector then stays where the toast rests and only the drawn content moves, so the moving layer does not feed back into the coordinates from which the deltas are computed.

Taps should be unaffected, because draggable waits for movement past the touch slop before it claims the pointer. A tap never gets that far, so it still reaches onClick or onCloseClick. Those two parameters keep their present lambdas, which also means that anyone who cannot or does not want to swipe still has the close control.

The release decision deserves its own function, since it has several cases and no need for Compose. An offset of zero or less never closes the toast. An upward flick at or above the velocity limit means the user has changed their mind, so it does not close the toast even if the pull was long. A downward flick at or above the limit closes it. Anything slower is judged by distance alone, and reaching the distance exactly counts as far enough.

I pick 48dp for the distance and 400dp per second for the flick. Closing a cooking session is more serious than hiding a message, so a slight slip of the finger should not trigger it, yet 48dp is still a short movement for a thumb. Both values are in dp and are converted with LocalDensity, because draggable reports pixels and a fixed pixel limit would feel different on each screen.

Take a density of 2, where the limits become 96 pixels and 800 pixels per second. A pull of 120 pixels released at 100 pixels per second has no effect through the present modifier. With the new one, 120 is at least 96, so CloseCookingSession is sent. A pull of 40 pixels at the same speed moves the toast and lets it return, because 40 is below 96 and 100 is below 800.

Velocity decides the other two cases at that density. A pull of 40 pixels released at 1000 pixels per second closes the session, as the flick limit of 800 is passed. A pull of 120 pixels released at minus 900 does not, because the finger is moving up quickly at the end. Without that second rule, someone who pulls too far and throws the toast back up would lose the session anyway.

After every release I reset the offset to zero, even when the session is being closed. If the view model removes the toast, the state goes with it. If the toast is still there, for example because the view model waits for some answer first, it must not be left hanging half off its place with no way back. The cost is that the toast may start to travel back for a moment before it disappears, which I prefer to a stuck toast.

For the movement itself, animateFloatAsState with snap() while dragging and spring() afterwards keeps the toast under the finger and then brings it back smoothly. The alternative is an Animatable with a coroutine launched for each delta, where a late snap could cancel the return animation. The offset and alpha are read inside the graphicsLayer block, so each frame updates the layer without laying the toast out again. The fade reaches an alpha of 0.5 exactly at 48dp, so it also tells the user when a slow release will close the toast. If the toast draws a shadow outside its bounds, that shadow is probably clipped while it is partly transparent, which I accept for the length of a drag.

The rest of the class keeps its contract. The generated injection code takes a HomeActivity and creates a MembersInjector for it, and neither is touched by a private composable and a filled companion object. The companion keeps its default name, so any reference to it still compiles. The description at the top of the file should mention the gesture, because it is now a third way for the toast to reach the view model.

A plain unit test should pin down shouldCloseToast: a zero offset with a fast downward velocity stays open, an offset equal to the limit at zero velocity closes, one just under it does not, and both flick directions behave as described. A Compose test should then check that a long downward swipe sends CloseCookingSession once, that a short slow one sends nothing and leaves the toast at rest, and that a tap still sends OpenSmartCooking.

@@ -1,6 +1,8 @@
 /*
  * Builds a Compose screen whose body is a fragment container running the main navigation graph,
  * with a Compose bottom bar and a recipe status toast drawn from HomeViewModel state flows.
+ * The toast can be dragged down to close the cooking session, which sends the view model the same
+ * action as the toast's close control.
  * View-model navigation and prompt events need a NavController, so they are observed only once a
  * NavHostFragment is created, which the fragment lifecycle callback detects. Destination changes
  * flow back to the view model as actions, and bottom bar clicks navigate through the same
@@ -16,6 +18,12 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,8 +31,14 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -277,7 +291,12 @@
                                 end = 20.dp,
                                 bottom = screenBottomPadding + 12.dp
                             )
-                        ),
+                        )
+                        // Applied after the padding, so a drag has to start on the toast itself
+                        // and not in the margins around it.
+                        .swipeDownToClose {
+                            viewModel.onAction(HomeViewAction.CloseCookingSession)
+                        },
                     title = recipeTitle,
                     steps = currentStepText,
                     imageUrl = viewEntity.imageUrl,
@@ -285,6 +304,59 @@
                     onCloseClick = { viewModel.onAction(HomeViewAction.CloseCookingSession) })
             }
         }
+    }
+
+    /**
+     * Moves the content down with the finger, fading it on the way, and calls [onClose] when the
+     * release satisfies [shouldCloseToast]. The content always travels back to its resting place
+     * after the release, so it is not left displaced if it is still shown once [onClose] has run.
+     */
+    @Composable
+    private fun Modifier.swipeDownToClose(onClose: () -> Unit): Modifier {
+        // Drag deltas and velocities arrive in pixels, so the dp limits are converted first.
+        val density = LocalDensity.current
+        val closeDistancePx = with(density) { TOAST_CLOSE_DISTANCE.toPx() }
+        val flingVelocityPx = with(density) { TOAST_FLING_DISTANCE_PER_SECOND.toPx() }
+
+        var dragOffsetPx by remember { mutableStateOf(0f) }
+        var isDragging by remember { mutableStateOf(false) }
+
+        // While dragging, the content sticks to the finger; only the way back is animated.
+        val shownOffsetPx by animateFloatAsState(
+            targetValue = dragOffsetPx,
+            animationSpec = if (isDragging) snap() else spring()
+        )
+
+        val dragState = rememberDraggableState { delta ->
+            // An upward pull never lifts the content above its resting place.
+            dragOffsetPx = (dragOffsetPx + delta).coerceAtLeast(0f)
+        }
+
+        // The drag detector sits outside the moving layer, so its coordinates stay still while the
+        // content moves.
+        return this
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Vertical,
+                onDragStarted = { isDragging = true },
+                onDragStopped = { velocityPx ->
+                    val shouldClose = shouldCloseToast(
+                        offsetPx = dragOffsetPx,
+                        velocityPx = velocityPx,
+                        closeDistancePx = closeDistancePx,
+                        flingVelocityPx = flingVelocityPx
+                    )
+                    isDragging = false
+                    dragOffsetPx = 0f
+                    if (shouldClose) onClose()
+                }
+            )
+            .graphicsLayer {
+                // The fade is complete at the distance from which a slow release closes the toast.
+                val progress = (shownOffsetPx / closeDistancePx).coerceIn(0f, 1f)
+                translationY = shownOffsetPx
+                alpha = 1f - (1f - TOAST_MIN_ALPHA) * progress
+            }
     }
 
     /**
@@ -297,5 +369,38 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * How far the toast has to be pulled down for a slow release to close it.
+         */
+        private val TOAST_CLOSE_DISTANCE = 48.dp
+
+        /**
+         * Speed, as a distance per second, from which a release counts as a flick.
+         */
+        private val TOAST_FLING_DISTANCE_PER_SECOND = 400.dp
+
+        /**
+         * Alpha of the toast once it has been pulled down by the close distance or more.
+         */
+        private const val TOAST_MIN_ALPHA = 0.5f
+
+        /**
+         * Decides whether releasing the toast closes it. Offsets and velocities are in pixels and
+         * positive when pointing down. A flick wins over the distance in both directions, so
+         * throwing the toast back up keeps it open however far it was pulled.
+         */
+        internal fun shouldCloseToast(
+            offsetPx: Float,
+            velocityPx: Float,
+            closeDistancePx: Float,
+            flingVelocityPx: Float
+        ): Boolean = when {
+            offsetPx <= 0f -> false
+            velocityPx <= -flingVelocityPx -> false
+            velocityPx >= flingVelocityPx -> true
+            else -> offsetPx >= closeDistancePx
+        }
+    }
 }
